The category browser's toolbar has a search group and a title group, but its binding binds nothing. Every screen that uses it has to flip the two groups' visibility by hand, and nothing keeps that state consistent when the binding is invalidated and rebound.

The binding should let callers switch the toolbar into or out of search mode through a setter. It should show one group and hide the other on the next rebind, and report the current mode. Until a caller sets a mode, the groups must keep whatever visibility the layout gives them, so existing screens behave exactly as they do today.

Right now the binding is inert. The constructor passes slot 10 and slot 11, both `Group`s, up to `TabbedBinding` and keeps no reference of its own. `executeBindings` only sets `dirtyFlags` to 0 inside a synchronized block. `invalidateAll` sets the flags to 1 and calls `requestRebind`. `setVariable` and `onFieldChange` both return false. The header comment says as much: no variables or observed fields exist, so a rebind just clears the flags.

The toolbar clearly has two modes. One is a title with back, cancel and done buttons; the other is a search field with search and clear buttons. Their constraint groups sit in slots 10 and 11. Switching between them is the one piece of state this screen obviously has, and it fits the binding's job. Leaving it to each caller means visibility is set in ad hoc places, and nothing reapplies it after `invalidateAll`.

I will add a plain setter and a getter on this class rather than going through `setVariable`. `setVariable` works on generated variable ids that this class has nothing to match against, so a typed method is the honest interface. It also keeps the existing `setVariable` contract, returning false for everything, unchanged.

To reach the groups I keep two private final `Group` fields, assigned right after the super call from `bindings[10]` and `bindings[11]`. The superclass probably stores the same views under its own names. Holding references here avoids depending on those names, and it is the same cast the super call already makes. The assignment must come before `invalidateAll` in the constructor. `invalidateAll` schedules a rebind that will read these fields. The existing comment about the order of the constructor's last steps gets extended to mention the fields.

The flags get two bits. Bit 0x1 means the mode was changed through the setter. Bit 0x2 means everything was invalidated, and `invalidateAll` now sets that instead of 1. `executeBindings` copies the flags and the mode under the lock, then clears the flags. Outside the lock, if either bit is set, it applies the visibilities: `View.VISIBLE` for the search group and `View.GONE` for the title group in search mode, and the reverse otherwise. Touching the views outside the lock matches the usual pattern and keeps the critical section short. `hasPendingBindings` still returns `dirtyFlags != 0` and needs no change.

The key edge case is the initial state. If I used a primitive boolean defaulting to false, the first rebind on every existing screen would force the title group visible and the search group gone. That would override whatever the layout declares, which is a behaviour change for callers that never use the setter. So the mode is a `Boolean` that stays null until the setter runs. `executeBindings` does nothing to the views while it is null. The getter reports false in that case via `Boolean.TRUE.equals`.

Two examples. For a freshly built binding that no one configures, the constructor's `invalidateAll` has already overwritten the initial -1L. Today `executeBindings` just zeroes them. Afterwards, `(0x2L & 0x3L)` is nonzero but the mode is null, so again only the flags are zeroed, and the layout's visibilities stand. Now suppose a caller calls `setSearchMode(true)`. The flags become 0x1 and a rebind is requested. On execution the search group becomes VISIBLE and the title group GONE, and `isSearchMode()` returns true. If the screen later calls `invalidateAll`, the flags become 0x2 and the same visibilities are applied again. Calling `setSearchMode(false)` sets bit 0x1 again and swaps the groups back.

The setter always marks the flag and requests a rebind, even if the value is unchanged. That costs one cheap pass and avoids subtle cases where the views were changed elsewhere and need resetting. `requestRebind` is already the mechanism `invalidateAll` uses, so the setter behaves the same way with respect to scheduling. It probably defers to the next frame rather than running synchronously.

The header comment has to change. It currently says `executeBindings` just clears the flags. It should describe the search mode state, the null-until-set rule, and what `hasPendingBindings` reports. The comment inside `executeBindings` about clearing the flags stays true in spirit, but I reword it because the method now does more than that. The construction path is unaffected: it still does `new CategoryBrowserBinding(bindingComponent, view)` and gets the same object.

A test should pin down several things. Executing bindings on a new binding leaves both groups' visibility untouched. `setSearchMode(true)` followed by `executePendingBindings` yields VISIBLE and GONE, and `setSearchMode(false)` yields the reverse. `hasPendingBindings` is true right after the setter and false after execution. `invalidateAll` reapplies the last mode. `isSearchMode` is false before any call.

@@ -3,8 +3,10 @@
  * RecyclerView and a banner FragmentContainerView. The constructors map seventeen view slots and
  * pass sixteen of them to TabbedBinding in the order its constructor declares, not in slot order.
  * Slot 0, the CoordinatorLayout root, only has its binding tag cleared. No variables or observed
- * fields exist, so executeBindings just clears dirtyFlags, and hasPendingBindings reports whether
- * that has happened since the last invalidateAll.
+ * fields exist. The only bound state is the toolbar's search mode, set through setSearchMode: once
+ * it is set, executeBindings shows searchGroup and hides titleGroup or the reverse. Until then the
+ * two groups keep the visibility the layout gives them. hasPendingBindings reports whether any
+ * flag has been set since bindings last executed.
  */
 package app.binding;
 
@@ -32,6 +34,10 @@
 
   public static final SparseIntArray viewIdToIndex;
   public long dirtyFlags = -1L;
+  private final Group searchGroupView;
+  private final Group titleGroupView;
+  // Null until setSearchMode is called, so the layout's own visibilities stand until then.
+  private Boolean searchMode;
 
   static {
     viewIdToIndex = new SparseIntArray();
@@ -65,19 +71,30 @@
         (AppCompatImageView) bindings[8], (AppCompatEditText) bindings[7], (Group) bindings[10],
         (TabLayout) bindings[12], (Group) bindings[11], (TextView) bindings[3], (Toolbar) bindings[2],
         (ViewPager) bindings[13]);
+    searchGroupView = (Group) bindings[10];
+    titleGroupView = (Group) bindings[11];
     ((CoordinatorLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
-    // Called after the super call and tag clearing, so the scheduled rebind runs on a fully built
-    // binding.
+    // Called after the super call, the group fields and tag clearing, so the scheduled rebind runs
+    // on a fully built binding.
     invalidateAll();
   }
 
   @Override
   public void executeBindings() {
-    // Nothing is bound here; clearing the flags is what makes hasPendingBindings return false
-    // afterwards.
+    // Clearing the flags is what makes hasPendingBindings return false afterwards.
+    long flags;
+    Boolean mode;
     synchronized(this) {
+        flags = dirtyFlags;
         dirtyFlags = 0;
+        mode = searchMode;
+    }
+    // Until setSearchMode is called the groups are left as the layout inflated them.
+    if ((flags & 0x3L) != 0 && mode != null) {
+      boolean search = mode;
+      searchGroupView.setVisibility(search ? View.VISIBLE : View.GONE);
+      titleGroupView.setVisibility(search ? View.GONE : View.VISIBLE);
     }
   }
 
@@ -91,9 +108,25 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 1;
+        dirtyFlags = 0x2L;
     }
     requestRebind();
+  }
+
+  // Shows the search controls and hides the title, or the reverse, on the next rebind.
+  public void setSearchMode(boolean searchMode) {
+    synchronized(this) {
+        this.searchMode = searchMode;
+        dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  // False until setSearchMode(true) has been called.
+  public boolean isSearchMode() {
+    synchronized(this) {
+        return Boolean.TRUE.equals(searchMode);
+    }
   }
 
   @Override
